The SMS code countdown on the quick login screen does not survive the screen being recreated. When a user requests a code and then rotates the device, or the system rebuilds the activity, the button goes straight back to "获取验证码" and can be tapped again. The remaining wait is lost even though the server still considers the last request recent. The countdown should carry on from the seconds that were left, and the button should stay blocked until it really ends. A countdown that has already run out should not come back.

Today the countdown is one `VerifyCodeTimer` built in `initViews` with a fixed 60 * 1000 ms span and a 1000 ms tick. The handler's case 2 calls `verifyTimer.startTimer()`, and case 5 cancels it and calls `onFinish` by hand to restore the button. `onTick` keeps the button unclickable and writes the seconds left. `onFinish` writes "获取验证码" back and makes the button clickable again. `onDestroy` cancels the timer. Nothing outside that timer object knows a countdown is running, so nothing can be saved.

That causes a problem on recreation. On rotation the old activity is destroyed and its timer cancelled. A fresh instance runs `initViews` again, builds a new idle timer, and shows the button in its default state. The button shows whatever its layout text is. It is clickable, and it is enabled as soon as the restored number is 11 characters long. The user can ask for another code at once, even though the previous request was a few seconds ago. That is exactly what the countdown exists to prevent.

The fix has two parts. The activity has to know when the running countdown ends, and that value has to travel through the instance state. I add a `countdownEndTime` field that holds the `SystemClock.elapsedRealtime()` at which the countdown finishes, or 0 when none runs. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, and it keeps counting while the process is gone. `onSaveInstanceState` puts the value in the bundle only while it still lies in the future. `onCreate` reads it back after `initData` when a saved bundle is present.

Instance state covers the case the task describes: rotation, other configuration changes, and a process restored by the system. The alternative is to store the deadline in `MapSharePreference` or `LoginPrefs`. That would also survive leaving and re-entering the screen. However, it adds a persisted setting for what is really per-screen UI state, and it would need its own cleanup, so I keep to the bundle. The other screens that open this one, the login guide and the register screen, simply start it with a plain intent, and that does not change.

`CountDownTimer` fixes its total span in the constructor, so a single timer built in `initViews` cannot resume with, say, 44 seconds left. The timer therefore moves out of `initViews`. A private `runCountdown(millis)` cancels any previous timer and builds a new `VerifyCodeTimer` for the given span, using the same constructor the class has now. It then starts it through `startTimer`, so the cancelled flag is reset as before.

`startCountdown` sets the deadline to now plus `VERIFY_COUNTDOWN_MILLIS` and runs a full countdown. Handler case 2 calls it in place of `verifyTimer.startTimer()`. `resumeCountdown(endTime)` computes what is left and runs only that much. The 60000 and 1000 values become constants next to the field, and the comment that explained them moves with them.

`runCountdown` also sets the button to unclickable and writes the seconds right away, instead of waiting for the first `onTick`. `CountDownTimer.start` delivers that first tick through its own handler, so a resumed screen would otherwise flash a clickable "获取验证码" for a moment. The text uses the same integer division as `onTick`, so both show the same number.

Stopping needs the same care. Case 5 now calls `stopCountdown`, which cancels the current timer and then calls its `onFinish`. The existing comment about `cancel` not calling `onFinish` moves there, because it explains that call. `onFinish` itself now resets `countdownEndTime` to 0. A countdown that ends naturally, and one stopped through message 5, both leave the activity idle, so a rotation afterwards does not bring back a countdown the server already released.

`verifyTimer` now stays null until the first countdown, so every use has to tolerate null. `stopCountdown` checks for null. This also covers a rare ordering: `requestSmsCode` issues the voice request before it sends message 2, so a very fast failing response could probably queue 5 ahead of 2. `onDestroy` checks for null before `cancelTimer`. Its comment about keeping ticks off a destroyed activity still holds. The field's Javadoc, which says the timer is created in `initViews`, becomes false and is rewritten.

Edge cases sit in `resumeCountdown`. `getLong(STATE_COUNTDOWN_END, 0)` returns 0 when nothing was saved, which gives a negative remainder. A remainder of zero or less is dropped and the field reset to 0. A remainder larger than a full countdown is dropped too. That cannot come from this screen, but it would happen if the clock had been reset, for example by a reboot, because `elapsedRealtime` restarts near zero and the saved deadline then looks far away.

After `onCreate`, restoring the `EditText` text probably fires the user-name watcher. That sets the button enabled and red when the number is 11 long. This is the same thing the watcher does today whenever the number is edited during a countdown. Clickability stays false because `runCountdown` and every tick set it, so the button remains blocked. I leave the watcher as it is.

Here is one example. A code is requested at elapsedRealtime 100000, so the deadline becomes 160000. The device is rotated at 115000 and the new instance runs `onCreate` at about 115200. Today the button comes back idle and can be tapped. With the new lines, 160000 is saved, the remainder is 44800 ms, and a 44800 ms timer starts. The button shows "44s" at once, is unclickable, and returns to "获取验证码" at about 160000.

A second example is a rotation at 161000, after the countdown ended. `onFinish` has already set the field to 0 and 0 is not in the future, so nothing is saved. The new instance starts idle, which matches what happens today.

A test should recreate the activity with a bundle whose deadline lies 30 seconds ahead. It should check that the button is unclickable and shows a value just under "30s". Further tests should check that a deadline in the past, a missing key, or a deadline more than 60 seconds ahead leaves the button idle. Finally, a test should check that message 5 after message 2 clears the deadline, so the next saved state carries no countdown.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +83,20 @@
 	 */
 	private String resultCode = null;
 	/**
-	 * Drives the seconds countdown on the code button; created in initViews and cancelled in
-	 * onDestroy.
+	 * Drives the seconds countdown on the code button; created whenever a countdown starts or is
+	 * resumed, and cancelled in onDestroy. It stays null until the first countdown.
 	 */
 	private VerifyCodeTimer verifyTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs; it is saved with
+	 * the instance state so a recreated screen resumes the countdown instead of resetting it.
+	 */
+	private long countdownEndTime = 0;
+	// 60000 ms in total with a tick every 1000 ms, so the button shows the remaining seconds
+	// until onFinish resets it.
+	private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
 	private ImageView connTestButton = null;
 
 	/**
@@ -112,16 +123,13 @@
 				verifyCodeButton.requestFocus();
 				break;
 			case 2:
-				verifyTimer.startTimer();
+				startCountdown();
 				break;
 			case 4:
 				dismissLoading();
 				break;
 			case 5:
-				verifyTimer.cancelTimer();
-				// CountDownTimer.cancel does not call onFinish, so it is called here to restore
-				// the button text and clickability at once.
-				verifyTimer.onFinish();
+				stopCountdown();
 				break;
 			}
 			return true;
@@ -140,6 +148,10 @@
 		initViews();
 		initData();
 		loginState = 0;
+		// After a rotation or a process restart the code button keeps counting from where it was.
+		if (null != savedInstanceState) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 		// Registers the screen so finishAllActivities in enterMap also closes it.
 		MapApplication.getApplication().addActivityLegacy(this);
 	}
@@ -179,9 +191,6 @@
 		loadingDialog.setOnKeyListener(this);
 		titleView.setText("登录");
 		LoginPrefs.setSquareImageSize(connTestButton, this);
-		// 60000 ms in total with a tick every 1000 ms, so the button shows the remaining seconds
-		// until onFinish resets it.
-		verifyTimer = new VerifyCodeTimer(60 * 1000, 1000, verifyCodeButton);
 
 		// A stored mobile of "0" counts as no number, so the field stays empty; initData repeats
 		// this same prefill.
@@ -540,6 +549,55 @@
 	}
 
 	/**
+	 * Starts a full countdown on the code button and records when it ends.
+	 */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+		runCountdown(VERIFY_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Resumes a countdown saved with the instance state for the time that is still left.
+	 */
+	private void resumeCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from this screen, for example
+		// after the clock restarted, so it is dropped like an expired one.
+		if (remaining <= 0 || remaining > VERIFY_COUNTDOWN_MILLIS) {
+			countdownEndTime = 0;
+			return;
+		}
+		countdownEndTime = endTime;
+		runCountdown(remaining);
+	}
+
+	/**
+	 * Replaces any running timer with one for the given span and blocks the button at once, so it
+	 * does not show a clickable default text until the first tick arrives.
+	 */
+	private void runCountdown(long millis) {
+		if (null != verifyTimer) {
+			verifyTimer.cancelTimer();
+		}
+		verifyCodeButton.setClickable(false);
+		verifyCodeButton.setText((millis / 1000) + "s");
+		verifyTimer = new VerifyCodeTimer(millis, VERIFY_COUNTDOWN_INTERVAL, verifyCodeButton);
+		verifyTimer.startTimer();
+	}
+
+	/**
+	 * Stops the running countdown and re-enables the code button.
+	 */
+	private void stopCountdown() {
+		if (null != verifyTimer) {
+			verifyTimer.cancelTimer();
+			// CountDownTimer.cancel does not call onFinish, so it is called here to restore
+			// the button text and clickability at once.
+			verifyTimer.onFinish();
+		}
+	}
+
+	/**
 	 * Adds a cancelled flag so ticks already queued after cancelTimer do not overwrite the
 	 * restored button text.
 	 */
@@ -566,6 +624,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown runs any more, so none is saved with the instance state.
+			countdownEndTime = 0;
 			button.setText("获取验证码");
 			button.setClickable(true);
 		}
@@ -651,10 +711,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept for the recreated screen.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps ticks from reaching the button after the activity is destroyed.
-		verifyTimer.cancelTimer();
+		if (null != verifyTimer) {
+			verifyTimer.cancelTimer();
+		}
 
 	}
 }
